The add-home-app screen switches between its app list and its "nothing to show" text by setting two visibilities separately, with opposite conditions written out each time. Nothing keeps the two views consistent, and nothing answers which one is showing. The binding should offer a single call that flips them together, and a way to ask whether the empty state is currently showing.

Right now the binding only holds the seven children and the root. `bind` guarantees every field is non-null, but that is all it does. The activity drives the empty state by hand. It sets `titleText.visibility` to VISIBLE when the item list is empty and GONE otherwise. Then it sets `recyclerView.visibility` to the reverse. These two statements have to mirror each other exactly. If one is changed, or a new call site copies only one of them, the screen can show both the list and the empty text, or neither. The two views occupy the same content area of one layout, so treating them as one switch is part of what this binding describes.

I'm adding an instance method on the binding that takes a boolean for "empty". It sets `titleText` to VISIBLE or GONE and `recyclerView` to the opposite, matching the pair of values the activity already uses. I'm also adding a read-back that reports whether `titleText` is VISIBLE.

I considered putting this in a Kotlin extension next to the activity. I prefer it here because the fields are final and public on this class, and the knowledge that these two views are alternatives belongs with the layout binding, not with one caller. I deliberately use GONE rather than INVISIBLE so the hidden view takes no space. This keeps today's visual result unchanged once callers switch over.

Take an empty item list. Under the present lines the activity's two statements give `titleText` VISIBLE and `recyclerView` GONE. Under the new method, passing true gives exactly the same pair, and the query then returns true. With three items, the caller passes false. `titleText` becomes GONE and `recyclerView` VISIBLE, as before, and the query returns false.

Edge cases:
- No null handling is needed, because a returned binding never has a null field.
- Before the method is ever called, the query reflects whatever visibility the layout declares for `titleText`. That is probably GONE, but it still has to be checked against the layout.
- If a caller keeps setting the views directly, the query still reads the live visibility. It stays truthful, but it only tracks `titleText`. This is why the method should be the one place that changes both.

Nothing existing changes: the fields, `bind`, both `inflate` overloads and `getRoot` stay as they are. The activity's current lines keep compiling and behaving identically, and it can adopt the new call later. The class header comment currently describes the binding purely as a holder of looked-up views. I'm extending it so it stays accurate.

A test should:
- inflate the binding or bind it to a view, call the method with true and assert VISIBLE/GONE on the two views;
- call it with false and assert the reverse;
- check that the query follows each call.

@@ -3,7 +3,9 @@
  * ConstraintLayout, as final fields so callers reach them without further lookups. Both inflate
  * overloads inflate that layout and hand its root to bind. bind looks up seven child IDs in a
  * fixed order and either builds the binding or throws naming the first ID it could not find, so no
- * field of a returned binding is ever null.
+ * field of a returned binding is ever null. The list and its empty-state text share one content
+ * area, so the binding also offers a single switch between them and a way to ask which one is
+ * showing, keeping the two visibilities from disagreeing.
  */
 package app.bindings;
 
@@ -111,6 +113,24 @@
         return bind(view);
     }
 
+    /**
+     * Switches between the list and the empty-state text that share the content area. When empty
+     * is true, titleText is shown and recyclerView is removed from layout; otherwise the reverse.
+     * Both use GONE rather than INVISIBLE so the hidden view takes no space.
+     */
+    public void showEmptyState(boolean empty) {
+        this.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state text is currently visible instead of the list. It reads the
+     * live visibility of titleText, so it follows both showEmptyState and direct changes.
+     */
+    public boolean isShowingEmptyState() {
+        return this.titleText.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
